The restriction strings for snapshot volumes and snapshot pools can only say which devices or pools may be used. The class comment promises control over what "can or cannot" be used, but there is no way to carve a hole out of an allowed range. The only workaround is to split it by hand into several ranges. Today an entry like "!00:00:10to00:00:1F" is rejected as unparsable.

Both the LDEV and pool-ID strings should accept a leading "!" on any entry, single value or range, meaning "never use these". A value is allowed only if no exclusion covers it and, when there are inclusion entries, at least one of them covers it. A string made only of exclusions allows everything else. Strings that are valid today must keep giving exactly the same answers.

Right now a SnapshotRestriction is just an inclusive range, minNum to maxNum. The two parsers split the configured text on commas. For each entry they look for the lower-case "to" to decide between a range and a single value, then build a restriction from one or two bounds. parseLDEVStr reads each bound through getDevNumFromString, and parsePoolIDStr reads it through getPoolIDFromString. The static valid2UseSnapshot and valid2UseSnapshotPool start from "allowed" when the list is null or empty. Otherwise they walk the list and stop at the first range that contains the value. So the whole model is an allow-list: a non-empty list means "only these".

That falls short of what the class comment describes. Suppose an administrator wants every pool from 0 to 20 except 5 through 7. The only way today is "0to4,8to20", and with LDEV triples the arithmetic gets worse as ranges are split across CU boundaries. An exclusion syntax says it directly and keeps the configuration readable.

For the marker I want a prefix that cannot be confused with anything the parsers accept today. "!" works. For LDEVs, "!00" becomes "0x!00" inside getDevNumFromString, and Short.decode throws on that. For pool IDs, Short.decode("!5") also throws. Either way the entry currently ends in a WBEMException. So no configuration that parses today changes meaning, and no stored setting needs migrating.

Each restriction needs to remember whether it is an inclusion or an exclusion. I will add a final boolean `exclude` field and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current `new SnapshotRestriction(min, max)` keeps building an inclusion. The min-greater-than-max check stays in the full constructor with the same message. A public isExclude getter exposes the flag.

Once the flag exists, equals and hashCode must take it into account. Otherwise "5" and "!5" would compare equal, which would be wrong for anyone putting restrictions in sets. The equals comment says equality uses both bounds, so it has to be reworded. For toString, I only append ", exclude=true" when the flag is set. That leaves the printed form of every inclusion exactly as it is now.

Parsing is where the two public methods have always duplicated each other. They differ only in which bound reader they call, and that duplication is why adding a prefix would otherwise mean touching two copies of the same loop. I will fold the per-entry work into one private parseEntry that takes a flag saying whether the entry is a pool ID. It strips the prefix if present, looks for MULTIPLE_SEPERATOR in the rest, and reads the bounds through a small parseBound that dispatches to getDevNumFromString or getPoolIDFromString. Both public parsers keep their signatures, split on commas as before, and add one restriction per entry. The error messages still come from the existing bound readers. For an exclusion they quote the bound without the "!", which is still enough to find the faulty entry.

The prefix applies to the whole entry, not to each bound, so "!0to3" excludes 0 through 3. A "!" placed after "to" falls to the bound reader and fails as it does today. A bare "!" leaves an empty body. For LDEVs that reaches the field-count check and throws "incorrect format". For pools Short.decode("") throws and becomes "Failed to parse Pool ID". Both are reasonable rejections.

The combining rule is the heart of the feature, and it must reduce to today's behaviour when there are no exclusions. A null or empty list allows everything, as before. If any exclusion contains the value, it is refused. Otherwise, if the list holds at least one inclusion, the value must fall inside one of them. If it holds only exclusions, the value is allowed. With inclusions alone this gives exactly "true if some range contains the value", which is the current answer. I will write it once as a private static valid2Use over a long and call it from both public static checks. The short poolID widens to long exactly as it already does when compared against minNum and maxNum.

One behavioural detail changes. Today's loop stops at the first matching range. The new loop must keep looking for exclusions after an inclusion matches, so it now stops only on an excluding hit. The answers do not change. The only difference would be a list containing null elements after a match, which the parsers never produce.

For the instance methods I add a public contains(long) that is the pure range test. The existing if-block inside valid2UseSnapshot(long) and valid2UseSnapshotPool(short) is exactly that test. valid2UseSnapshot(long) and valid2UseSnapshotPool(short) then return the containment result, inverted when the restriction is an exclusion. On its own, a single exclusion therefore answers "usable" for values outside it. That is the natural meaning of the method name, and it is unchanged for inclusions. The static combiner uses contains plus isExclude rather than these per-instance answers, because inverting each exclusion on its own would let any one range vote "yes".

Consider the pool string "0to20,!5to7". Today the second entry gives getPoolIDFromString the text "!5". Short.decode rejects it, so the whole parse fails with "Failed to parse Pool ID: !5". Under the new code the list holds an inclusion of 0 to 20 and an exclusion of 5 to 7. Pool 6 is refused by the exclusion, pool 8 is allowed by the inclusion, and pool 21 is refused because no inclusion covers it. Now take "!3" alone. Today it also fails to parse. Under the new code the list holds a single exclusion, so pool 3 is refused and pool 40 is allowed.

An existing string such as "00:00:00to00:00:FF" still goes through getDevNumFromString for both bounds and becomes one inclusion. Any device number in the range is allowed and everything else is refused, as now. The replica-creation job parses its configured strings once into static lists and asks the static checks per candidate. It passes only strings, the parsed lists and primitive values, so it compiles unchanged and gets the same answers for every string it could use before.

Tests should cover several cases. Every string that parses today must parse to the same bounds with exclude false. "!" must work on single values and on ranges for both LDEVs and pools. Exclusion must win over an overlapping inclusion. A list of only exclusions must allow outside values. A null or empty list must still allow everything. Finally, "5" and "!5" must not be equal and should normally hash differently.

@@ -12,6 +12,11 @@
  * &#160; &#160; <br>Format of ldev string will be as follows:
  * &#160; &#160; <br>                            LDEV,LDEVtoLDEV,LDEV
  * &#160; &#160; <br>where LDEV is: DKC:CU:LDEV
+ * &#160; &#160; <br>Any entry, single value or range, may be prefixed with "!" to
+ * &#160; &#160; <br>mark it as an exclusion, e.g. 00:00:00to00:00:FF,!00:00:10to00:00:1F
+ * &#160; &#160; <br>A value is usable when no exclusion contains it and, if any
+ * &#160; &#160; <br>inclusion entries are present, at least one inclusion contains it.
+ * &#160; &#160; <br>A list holding only exclusions allows everything they do not cover.
  * 
  */
 public class SnapshotRestriction {
@@ -20,6 +25,12 @@
 	 * Ranges are written "minTOmax" with the lower-case word "to" between the bounds.
 	 */
 	private static final String MULTIPLE_SEPERATOR = "to";
+
+	/**
+	 * An entry starting with "!" excludes its value or range instead of allowing it. The prefix
+	 * applies to the whole entry, so "!AtoB" excludes everything from A to B.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Expects exactly three hex fields "DKC:CU:LDEV", each within a signed short. Empty fields are
@@ -98,22 +109,7 @@
 			String[] split = txt2Parse.split(",");
 
 			for (String txt : split) {
-				SnapshotRestriction sr;
-				int index = txt.indexOf(MULTIPLE_SEPERATOR);
-
-				if (-1 != index) {
-					String minStr = txt.substring(0, index);
-					String maxStr = txt.substring(index
-							+ MULTIPLE_SEPERATOR.length());
-
-					long min = getDevNumFromString(minStr);
-					long max = getDevNumFromString(maxStr);
-					sr = new SnapshotRestriction(min, max);
-				} else {
-					long val = getDevNumFromString(txt);
-					sr = new SnapshotRestriction(val, val);
-				}
-				ret.add(sr);
+				ret.add(parseEntry(txt, false));
 			}
 		}
 
@@ -127,6 +123,9 @@
 	 * 
 	 * USAGE:
 	 * xtoy,atob
+	 * 
+	 * Any entry may be prefixed with "!" to exclude it:
+	 * xtoy,!ctod,!e
 	 * 
 	 * @param txt2Parse
 	 * @return List
@@ -138,23 +137,41 @@
 		if (null != txt2Parse) {
 			String[] split = txt2Parse.split(",");
 			for (String txt : split) {
-				SnapshotRestriction sr;
-				int index = txt.indexOf(MULTIPLE_SEPERATOR);
-				if (-1 != index) {
-					String minStr = txt.substring(0, index);
-					String maxStr = txt.substring(index + MULTIPLE_SEPERATOR.length());
-					long min = getPoolIDFromString(minStr);
-					long max = getPoolIDFromString(maxStr);
-					sr = new SnapshotRestriction(min, max);
-				} else {
-					long val = getPoolIDFromString(txt);
-					sr = new SnapshotRestriction(val, val);
-				}
-				ret.add(sr);
-			}
-		}
-
-		return ret;
+				ret.add(parseEntry(txt, true));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Parse one comma separated entry, either a single value or "minTOmax", optionally preceded
+	 * by the exclusion prefix. Pool IDs and LDEVs only differ in how a single bound is read.
+	 */
+	private static SnapshotRestriction parseEntry(String txt, boolean poolID)
+			throws WBEMException {
+		boolean exclude = txt.startsWith(EXCLUDE_PREFIX);
+		String body = exclude ? txt.substring(EXCLUDE_PREFIX.length()) : txt;
+
+		long min;
+		long max;
+		int index = body.indexOf(MULTIPLE_SEPERATOR);
+		if (-1 != index) {
+			String minStr = body.substring(0, index);
+			String maxStr = body.substring(index + MULTIPLE_SEPERATOR.length());
+			min = parseBound(minStr, poolID);
+			max = parseBound(maxStr, poolID);
+		} else {
+			min = parseBound(body, poolID);
+			max = min;
+		}
+
+		return new SnapshotRestriction(min, max, exclude);
+	}
+
+	private static long parseBound(String txt, boolean poolID)
+			throws WBEMException {
+		return poolID ? getPoolIDFromString(txt) : getDevNumFromString(txt);
 	}
 
 	/**
@@ -167,15 +184,7 @@
 	 */
 	public static boolean valid2UseSnapshot(List<SnapshotRestriction> list,
 			long devNum) {
-		int size = (null != list) ? list.size() : 0;
-		boolean ret = 0 == size;
-
-		for (int x = 0; x < size && false == ret; x++) {
-			SnapshotRestriction sr = list.get(x);
-			ret = sr.valid2UseSnapshot(devNum);
-		}
-
-		return ret;
+		return valid2Use(list, devNum);
 	}
 
 	/**
@@ -188,14 +197,33 @@
 	 */
 	public static boolean valid2UseSnapshotPool(List<SnapshotRestriction> list,
 			short poolID) {
+		return valid2Use(list, poolID);
+	}
+
+	/**
+	 * Shared rule for LDEVs and pools. A null or empty list allows everything. Any exclusion that
+	 * contains the value refuses it. Otherwise the value is allowed when the list has no
+	 * inclusions or when at least one inclusion contains it.
+	 */
+	private static boolean valid2Use(List<SnapshotRestriction> list, long value) {
 		int size = (null != list) ? list.size() : 0;
-		boolean ret = 0 == size;
-		for (int x = 0; x < size && false == ret; x++) {
+		boolean excluded = false;
+		boolean haveInclusions = false;
+		boolean included = false;
+
+		for (int x = 0; x < size && false == excluded; x++) {
 			SnapshotRestriction sr = list.get(x);
-			ret = sr.valid2UseSnapshotPool(poolID);
-		}
-
-		return ret;
+			if (sr.isExclude()) {
+				excluded = sr.contains(value);
+			} else {
+				haveInclusions = true;
+				if (false == included) {
+					included = sr.contains(value);
+				}
+			}
+		}
+
+		return !excluded && (included || !haveInclusions);
 	}
 
 	private final long minNum;
@@ -203,9 +231,24 @@
 	private final long maxNum;
 
 	/**
-	 * Both bounds are inclusive. A single value is stored with min equal to max.
+	 * True when the range names values that must not be used rather than values that may be.
+	 */
+	private final boolean exclude;
+
+	/**
+	 * Both bounds are inclusive. A single value is stored with min equal to max. The restriction
+	 * is an inclusion.
 	 */
 	public SnapshotRestriction(long minLdevNum, long maxLdevNum)
+			throws WBEMException {
+		this(minLdevNum, maxLdevNum, false);
+	}
+
+	/**
+	 * Both bounds are inclusive. A single value is stored with min equal to max. When exclude is
+	 * true, values inside the range are refused instead of allowed.
+	 */
+	public SnapshotRestriction(long minLdevNum, long maxLdevNum, boolean exclude)
 			throws WBEMException {
 		super();
 
@@ -214,10 +257,11 @@
 		}
 		this.minNum = minLdevNum;
 		this.maxNum = maxLdevNum;
-	}
-
-	/**
-	 * Equality uses both bounds, matching hashCode.
+		this.exclude = exclude;
+	}
+
+	/**
+	 * Equality uses both bounds and the exclusion flag, matching hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -232,6 +276,8 @@
 			return false;
 		if (minNum != other.minNum)
 			return false;
+		if (exclude != other.exclude)
+			return false;
 		return true;
 	}
 
@@ -241,6 +287,13 @@
 
 	public long getMinNum() {
 		return minNum;
+	}
+
+	/**
+	 * @return true if this restriction refuses the values in its range
+	 */
+	public boolean isExclude() {
+		return exclude;
 	}
 
 	@Override
@@ -249,6 +302,7 @@
 		int result = 1;
 		result = prime * result + (int) (maxNum ^ (maxNum >>> 32));
 		result = prime * result + (int) (minNum ^ (minNum >>> 32));
+		result = prime * result + (exclude ? 1231 : 1237);
 		return result;
 	}
 
@@ -259,6 +313,9 @@
 		builder.append(minNum);
 		builder.append(", maxNum=");
 		builder.append(maxNum);
+		if (exclude) {
+			builder.append(", exclude=true");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -275,11 +332,21 @@
 		return ret;
 	}
 
+	/**
+	 * Pure range test, ignoring whether this restriction is an inclusion or an exclusion.
+	 * 
+	 * @param value
+	 * @return true if value lies between the inclusive bounds
+	 */
+	public boolean contains(long value) {
+		return (value >= minNum) && (value <= maxNum);
+	}
+
 	public boolean valid2UseSnapshot(long devNum) {
-		boolean ret = false;
-
-		if ((devNum >= minNum) && (devNum <= maxNum)) {
-			ret = true;
+		boolean ret = contains(devNum);
+
+		if (exclude) {
+			ret = !ret;
 		}
 
 		return ret;
@@ -299,10 +366,10 @@
 	}
 
 	public boolean valid2UseSnapshotPool(short poolID) {
-		boolean ret = false;
-
-		if ((poolID >= minNum) && (poolID <= maxNum)) {
-			ret = true;
+		boolean ret = contains(poolID);
+
+		if (exclude) {
+			ret = !ret;
 		}
 
 		return ret;
